A powered machine whose per-tick energy rate is larger than its energy buffer can never run. Energy is taken for a tick only when the full rate is already stored, and a buffer smaller than the rate never holds that much. The machine then reports no power for good, even when its buffer is full and energy keeps arriving. Such a machine should still work: it should pay for a tick over several game ticks and count as working while it does. Machines whose buffer can hold a full tick's rate should behave exactly as they do now.

Today `work` does three things. It resets progress when there is no work. It calls `energy.consume(energyPerTickNow())` and returns false when that fails. Otherwise it steps progress and finishes the work when progress completes. The comment says that without enough energy the tick is skipped and progress is kept, so `consume` is all-or-nothing: it takes the whole amount or nothing. The storage's capacity is set from `stats().energyCapacity()` in `tick`. Nothing compares that capacity with the rate returned by `energyPerTickNow()`.

That gap is the problem. Stored energy presumably never goes above `getMaxEnergyStored()`. If the rate is above the capacity, `consume` can never succeed, so the machine never takes a step. Its status from `MachineStatus.of(working, restartWaiting(), hasWork, MachineStatus.NO_POWER)` stays at no power. The case is real. `energyPerTickNow()` is an overridable hook, and the electric motor overrides it, so a rate can depend on things the stats author did not plan for. A config can also set `energyCapacity` below `energyPerTick`. Either way the machine is silently dead.

Here is an example with capacity 100, rate 150 and a full buffer of 100. Today `consume(150)` fails on every tick, `work` returns false, and the status is no power forever. A second example has capacity 1000, rate 40 and 30 stored. Today `consume(40)` fails, the tick is skipped, and a later tick runs once 40 has come in. That second case has to stay exactly as it is.

My approach is to pay in installments. A new private field, `energyPaid`, keeps what has already been paid toward the current unit of work. Each tick I compute what is still owed, `Math.max(0, cost - energyPaid)`. If the owed amount fits in the buffer, I keep the old path. I consume it whole or skip the tick, and on success I reset `energyPaid` to zero and step progress. If the owed amount is larger than the buffer can ever hold, I drain whatever is stored, add it to `energyPaid` and return true without stepping. Those ticks really do use energy, and the method's contract says its return value means energy was used this tick. If nothing is stored, I return false as today.

With the first example, the new code first finds 150 owed against a capacity of 100. It drains the 100 and records `energyPaid` as 100. On a later tick the owed amount is 50, which fits. Once 50 is stored, `consume(50)` succeeds, progress steps and `energyPaid` goes back to zero. A unit of work now costs two or more game ticks instead of never running. With the second example, `energyPaid` is zero, so the owed amount is 40 and fits in 1000. The call is `consume(40)` just as before, it fails, and the tick is skipped. Any machine whose buffer holds a full tick's rate reaches the same `consume` call with the same argument, so its behaviour does not change.

I thought about two other ways that the code seems to suggest. One is to grow the capacity to at least the rate in the capacity block of `tick`. That would silently override the stats' `energyCapacity`. It would also need the rate, which an override may compute from live state, before the machine knows it has work. The other is to run progress at a fraction of a step when energy is short. `stepProgress()` takes no argument, and its progress model belongs to the base class, so that would mean changing code outside this class. Installments keep the rate and the capacity as they are configured and keep every change in this class.

The owed-amount form also covers the rate changing between ticks. Suppose the rate drops below what has already been paid. The owed amount is then zero, and `consume(0)` is the same call a zero rate makes today, so the step happens at once. Suppose instead a stats reload raises the capacity partway through a payment. The owed amount now fits, and the rest is paid in one go, with nothing left stranded in `energyPaid`. When the work goes away, the code already drops progress, so I also clear `energyPaid`. A new job must not start with credit from an old one, just as it does not inherit old progress.

Some energy can be lost. `energyPaid` is not saved. If the chunk unloads partway through an installment, the paid part is gone, and that amount is always less than one tick's rate. I do not add a tag for it, because the saved data would then carry a field that older saves lack. The loss is small and happens only in this new case. I reset the field in `loadAdditional`, and I add a comment next to the "Energy" write so the save rule is written down.

Callers will notice one thing. In the installment case, `tick()` now returns true on ticks where energy is paid but progress does not advance, and the status shows working instead of no power. The pump passes `super.tick()` straight through, so it will see working during installment ticks. That is the intent, because the machine is in fact drawing power for its job. For every machine whose buffer holds a full tick's rate, the return value and status are the same as before.

I also need to update the documentation. The class Javadoc and the `energyPerTickNow` Javadoc should say that a rate above the buffer is paid over several ticks. The status comment in `tick` should say that installment ticks count as working. The `work` Javadoc should describe the installment path.

A game test should pin down three cases. The first is a powered machine whose per-tick rate is set above its capacity. With energy supplied, it should finish a job instead of staying on no power. The drain over two ticks should add up to the rate, for example 100 then 50 with the numbers above. The second case is an ordinary machine whose buffer holds less stored energy than one tick's need. It should still skip the tick and keep its progress. The third case removes the work partway through an installment. The next job should then pay the full rate again.

@@ -10,6 +10,9 @@
  * The {@link MachineBlockEntity} that runs on power rather than burnt fuel: energy is drained at a
  * per-tick rate while work is in progress. Energy-starved ticking reports
  * {@link MachineStatus#NO_POWER}.
+ *
+ * <p>When the per-tick rate is more than the energy buffer can ever hold, one tick of work is
+ * paid for in installments over several game ticks rather than never being paid at all.
  */
 public abstract class PoweredMachineBlockEntity extends MachineBlockEntity {
 
@@ -22,6 +25,12 @@
     /** Whether the stats' energy capacity has been applied. */
     private boolean capacityApplied;
 
+    /**
+     * Energy already paid toward the current tick of work when its rate exceeds the buffer's
+     * capacity; zero whenever nothing is being paid in installments. Not saved.
+     */
+    private int energyPaid;
+
     protected PoweredMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                         int slots) {
         super(type, pos, state, slots);
@@ -33,6 +42,8 @@
 
     /**
      * Energy drained each tick while processing — the stats' {@code energyPerTick} by default.
+     * It may exceed the buffer's capacity, in which case each tick of work is paid over several
+     * game ticks.
      */
     protected int energyPerTickNow() {
         return stats().energyPerTick();
@@ -53,14 +64,17 @@
         }
         boolean hasWork = canWork();
         boolean working = work(hasWork);
-        // The status is set on every tick, including ticks with no work or no energy.
+        // The status is set on every tick, including ticks with no work or no energy. A tick
+        // spent paying an installment counts as working, since it drains energy for the job.
         setStatus(MachineStatus.of(working, restartWaiting(), hasWork, MachineStatus.NO_POWER));
         return working;
     }
 
     /**
      * One tick of power-driven work: drain the power at the per-tick rate, advance the progress
-     * and finish the work when it completes; lose the progress when there is no work.
+     * and finish the work when it completes; lose the progress when there is no work. A rate
+     * larger than the buffer's capacity is paid in installments of whatever is stored, and the
+     * progress advances once the whole rate has been paid.
      *
      * @param hasWork whether there is work this tick
      * @return whether energy was consumed this tick
@@ -68,15 +82,28 @@
     private boolean work(boolean hasWork) {
         if (!hasWork) {
             // Losing the work discards partial progress, so a job interrupted this way starts
-            // over.
+            // over; any installment already paid toward it is dropped as well.
             resetProgress();
+            energyPaid = 0;
             return false;
+        }
+        int owed = Math.max(0, energyPerTickNow() - energyPaid);
+        if (owed > energy.getMaxEnergyStored()) {
+            // The buffer can never hold what is owed: pay what is stored now and carry the rest
+            // over to later ticks without advancing the progress.
+            int available = energy.getEnergyStored();
+            if (available <= 0 || !energy.consume(available)) {
+                return false;
+            }
+            energyPaid += available;
+            return true;
         }
         // Without enough energy the tick is skipped but progress is kept, unlike the no-work case
         // above.
-        if (!energy.consume(energyPerTickNow())) {
+        if (!energy.consume(owed)) {
             return false;
         }
+        energyPaid = 0;
         if (stepProgress()) {
             finishWork();
         }
@@ -98,7 +125,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Only the stored amount is saved; the capacity comes back from the stats on the first
-        // tick.
+        // tick. An installment paid toward an unfinished tick of work is not saved, so an unload
+        // loses less than one tick's energy.
         output.putInt("Energy", energy.getEnergyStored());
     }
 
@@ -107,5 +135,6 @@
         super.loadAdditional(input);
         // A missing tag loads as zero energy.
         energy.setEnergy(input.getIntOr("Energy", 0));
+        energyPaid = 0;
     }
 }
